Two ways of getting an item from the dependency queue misbehave in edge cases. A timed poll starts its wait over every time it meets an item whose dependencies are not met and sets it aside, so a short timeout can turn into a far longer wait. A peek that races with another consumer can put an item into the blocked list even though that consumer has already handled it. The item then sits there twice, is counted twice and can later be promoted and run twice. A timed poll should wait at most the time it is given, and every item should be set aside at most once.

takeReady is one loop shared by take, peek, poll and timed poll. Each pass calls retrieve with the same which, l and tu it was given. It returns the item if it is null or has its dependencies met, and otherwise hands it to requeue and tries again. That is right for take and plain poll. It goes wrong in two ways for the other two modes.

For a timed poll (which 3), retrieve calls super.poll(l, tu) with the caller's full timeout on every pass. Each unready item that turns up during the wait starts a fresh wait. Take a 100 ms timeout. An unready A arrives at 90 ms and a ready B at 170 ms. Today the first pass gets A at 90 ms and sets it aside. The second pass waits another full 100 ms, gets B, and the call returns after 170 ms, well past its timeout. A thread pool worker probably relies on the timed poll for its keep-alive, so a steady trickle of unready items could keep an idle worker alive much longer than set.

The fix is one deadline for the whole call. It is computed once from System.nanoTime() plus tu.toNanos(l). Each timed pass then passes only deadline minus now, in NANOSECONDS, and retrieve itself does not change. I compare by subtraction and not with a less-than test on absolute times, because a huge timeout saturates toNanos at Long.MAX_VALUE and the sum can wrap. The difference of nanoTime values stays correct across that wrap. Once the deadline has passed the remaining time is zero or negative. PriorityBlockingQueue's timed poll then returns the head or null without waiting, so later passes only inspect what is already queued. In the example above, the second pass waits the 10 ms that are left and returns null at about 100 ms.

I could have made the loop give up as soon as the deadline passes. But a ready item may already sit behind the unready head, and returning null then would be worse than what a zero-wait poll gives. Letting the loop go on without waiting keeps that case right, and it still ends once the queue is empty or a ready head appears. A null tu still throws NullPointerException, now from toNanos in takeReady before any waiting, and not from inside super.poll. That is the same exception a caller gets today.

The peek path has a race. For which 1, requeue assumes the peeked item is still in the main queue. It calls super.remove(e), ignores the result and always offers e to blocked. Between super.peek() and requeue taking the lock, another thread may take the same unready item and set it aside itself, or another peeker may do so first. Today the late peeker's remove returns false and it still appends e, so blocked holds it twice. size reports it twice, drainTo hands it out twice, and promoteReady later offers it to the main queue twice, so it would probably run twice.

The check belongs in requeue, under the lock that guards blocked. If the peeked item can no longer be removed from the main queue, another thread owns it, and requeue returns false without touching blocked. takeReady needs nothing more for this: the loop peeks again and sees the new head. The take and poll paths are unchanged, because for them the item is already out of the main queue and belongs to the calling thread.

Beyond that, the comments need to match. The file header, the takeReady javadoc and its loop comment should say that a timed poll keeps one deadline. Public poll(long, TimeUnit) and peek get short javadocs stating what a caller can now rely on: a bounded total wait, and an item another thread took first is never set aside a second time. Plain poll, take and all the lock-guarded bulk methods keep what they do.

A test should fix both cases. Using a fake Dependent with a switchable flag, offer an unready item partway through a timed poll's wait. Offer a ready one after the timeout. Check that the poll returns null within roughly its timeout. For the peek race, drive a peek and a take on the same unready item from two threads. Retry until the interleaving happens, or use an item whose areDependenciesMet waits on a latch. Then check that size is 1 and that promoteReady puts the item back exactly once.

@@ -1,7 +1,9 @@
 /*
  * A priority queue that hands out only items whose dependencies are met. Take, poll and peek pull
  * items in priority order and move each unready item into a separate blocked list instead of
- * returning it. promoteReady moves blocked items whose dependencies are now met back into the
+ * returning it. A timed poll keeps one deadline across all the items it sets aside, and a peek sets
+ * aside only an item it could still remove, so no item is ever blocked twice. promoteReady moves
+ * blocked items whose dependencies are now met back into the
  * priority queue. Size, contains, remove, removeAll, clear, drainTo and toArray all cover both the
  * priority queue and the blocked list, under a lock that guards that list.
  */
@@ -58,8 +60,9 @@
     try {
         lock.lock();
 
-        // A peeked item is still in the main queue
-        if (which==1) super.remove(e);
+        // A peeked item is still in the main queue, unless another thread has taken or set it aside
+        // since the peek; that thread then owns it, and it must not be blocked a second time.
+        if (which==1 && !super.remove(e)) return false;
 
         return blocked.offer(e);
     }
@@ -101,16 +104,25 @@
     catch (InterruptedException e) { return null; }
 }
 
-/** Retrieves items until one has its dependencies met; the others are moved to the blocked queue. */
+/**
+ * Retrieves items until one has its dependencies met; the others are moved to the blocked queue.
+ * A timed poll waits at most its timeout in total, however many unready items it sets aside.
+ */
 private
 E takeReady(int which, Long l, TimeUnit tu) throws InterruptedException {
     E ret;
+    // One deadline for the whole call; the difference of nanoTime values stays correct even if the
+    // sum wraps for a huge timeout.
+    long deadline = (which==3) ? System.nanoTime() + tu.toNanos(l) : 0L;
 
     for (;;) {
         // Each pass pulls the current head. An unready item is set aside and the loop tries again,
         // so with A (unready) ahead of B (ready), take moves A to blocked and returns B. A null
-        // from an empty poll or peek ends the loop.
-        ret = retrieve(which, l, tu);
+        // from an empty poll or peek ends the loop. A timed poll passes only what is left of its
+        // deadline; once that is spent, the remaining passes check the head without waiting.
+        ret = (which==3)
+            ? retrieve(which, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            : retrieve(which, l, tu);
 
         if (ret==null || ret.areDependenciesMet()) { break; }
         else requeue(which, ret);
@@ -203,6 +215,10 @@
     finally { lock.unlock(); }
 }
 
+/**
+ * Returns the ready head without taking it. Unready heads met on the way are set aside, but one
+ * that another thread took or set aside first is left to that thread.
+ */
 @Override
 public final
 E peek() {
@@ -215,6 +231,10 @@
     return pollReady();
 }
 
+/**
+ * Waits at most the given time in total for a ready item; unready items met on the way are set
+ * aside without restarting the wait. A zero or negative wait only checks what is queued now.
+ */
 @Override
 public final
 E poll(long l, TimeUnit tu) throws InterruptedException {
